Exposure data built from a live capture does not match the same data read from a stored image. Exposure bias is a bare count of Camera2 steps, subject distance is the raw focus number, and maximum aperture and sensing method are always empty. When the camera's characteristics are supplied with the capture, bias should be in EV and distance in metres, left empty if the scale is unknown or focus is at infinity. Maximum aperture and Bayer sensing method should be filled, and a fixed lens's aperture and focal length used when the capture omits them. Callers with only a capture must see today's values.

The capture constructor takes a TotalCaptureResult and nothing else, and that is the root of the trouble. A capture result says what the camera did for one frame, but several of its numbers only have meaning next to the fixed description of the device, which Camera2 keeps in CameraCharacteristics. The comment above the exposureBias assignment already admits this: the value is a step count with no step size, so it is not in the unit the EXIF tag uses.

The consequence is that one public field carries two meanings. An exposureBias read from a stored image is an EV figure, while one from a capture is a number of steps whose size varies by device. LightingModel puts exposureBias and subjectDistance into its variables under "eb" and "sb", so a formula written for one source probably misreads the other, and the field itself gives no hint of which kind it holds.

subjectDistance has the same flaw without a comment to warn about it. LENS_FOCUS_DISTANCE is expressed in dioptres on a camera with a calibrated or approximately calibrated lens, which is the reciprocal of metres, whereas the EXIF SubjectDistance tag is in metres. The two run in opposite directions: a nearer subject gives a larger focus number and a smaller distance. On an uncalibrated lens the number has no physical unit at all, and only the characteristics say which case applies.

Two of the fields the constructor sets to null can be settled from the same description. The available apertures give the widest opening, hence maxApertureValue, and the colour filter arrangement tells whether the sensor is a single chip with a Bayer mosaic, which EXIF records as sensing method 2. LENS_APERTURE can also be absent from a result. If the lens has exactly one aperture there is no doubt about the value, so leaving aperture and fNumber empty throws away something known. The same reasoning holds for focalLength.

I want the characteristics to be an extra input on the capture path, with the existing single-argument constructor delegating and passing null. Converting in the existing constructor is not possible for the bias, because the step is simply not in the result. Guessing one third of a stop would be right on many devices and silently wrong on others. Taking the reciprocal of the focus distance there would be wrong for uncalibrated lenses, and it would alter numbers that present callers receive.

Delegation keeps both routes in one body, which matters because all the fields are final and every constructor has to assign each one. A second full copy of the assignments would invite drift. With null characteristics, the bias still goes through fromInteger and the distance through fromFloat, exactly as they do now, and the fixed-lens fallback has no array to look at, so it hands back the reported value. The sensing method and maximum aperture come out null, as today.

Take a compensation of 2 on a camera whose step is 1/3. At present exposureBias receives fromInteger of 2, a step count that reads as two whole stops. With the characteristics it is 2 times 1/3, about 0.667 EV, which is what the tag would mean. A compensation of 0 is still zero, so the common case does not move, which is probably why the mismatch is easy to overlook.

For distance, take a focus value of 0.5 on a calibrated lens. Today the field holds 0.5, which a reader of the EXIF meaning takes as half a metre. The reciprocal gives 2.0 metres. With a focus value of 4 the present field says 4 while the subject is at 0.25 metres, so the error is not even a constant factor that a formula could absorb.

Focus at infinity needs a decision, because Camera2 reports it as 0 and the reciprocal of that is not finite. I prefer null over Double.POSITIVE_INFINITY: every field here is already nullable and callers must check it, whereas an infinite value passes a null check and then spoils whatever arithmetic follows. Null is also the answer when the calibration is uncalibrated or not stated. The raw number would be the tempting fallback, but once a caller supplies characteristics the field should hold metres or nothing. The bias follows the same rule if the step is missing.

The maximum aperture tag is an APEX value, not an f-number, so the widest aperture has to be converted as twice the base-two logarithm of the f-number. A lens offering only f/2 gives 2.0, and f/1.8 gives roughly 1.70. The widest opening is the smallest f-number, so the search takes the minimum positive entry and does not rely on the order of the array. An empty array, or one without a positive entry, yields null and never reaches the logarithm of zero.

The fixed-lens fallback must stay narrow. It applies only when the capture gives nothing and the array has exactly one element. With two or more apertures or focal lengths, picking one would be a guess about the frame, so null stays. A value that the capture does report always wins. Since fNumber is assigned from aperture, it picks up the fallback too, and the comment saying the two always agree on this path remains true.

For the sensor I map only the four Bayer orders, RGGB, GRBG, GBRG and BGGR, to 2. The plain RGB arrangement is not a Bayer mosaic, and newer platform versions add monochrome and near-infrared kinds that are not colour sensors in the EXIF sense. Those fall to the default and stay null, and I avoid naming the newer constants so the code asks no more of the platform level than it has to. Brightness, metering mode and the remaining tag-only fields stay null, as the characteristics alone do not settle them.

Some comments have to move with the behaviour. The opening description says the capture path fills only what Camera2 reports, which becomes too narrow. The note about steps beside the bias assignment belongs with the conversion, where it describes just the case without characteristics. The units also deserve a line at the two fields themselves, because that is where someone reading "eb" or "sb" ends up looking. Whoever builds these objects from captures still has to pass the characteristics in to benefit; I expect that code holds them already, but that has to be checked.

Tests should first pin compatibility: the same capture through the single-argument route, and with null characteristics, gives the step count, the raw focus number and null for maximum aperture and sensing method. Then, with characteristics, they should pin a fractional bias, a negative bias, 0.5 becoming 2.0, and null for zero focus and for an uncalibrated lens. A missing aperture should resolve with one available value and stay null with two. An unsorted aperture array would guard the search for the widest opening, and a non-Bayer sensor would guard the default.

@@ -2,14 +2,16 @@
  * Gathers a fixed set of camera exposure values as nullable doubles from one of two sources: a tag
  * reader over a stored image, or a Camera2 capture result. The reader path asks for each tag by
  * its EXIF name and converts the text with ExifConverter.parse. The capture path fills only the
- * few values Camera2 reports and sets the rest to null, so callers must check each field before
- * using it.
+ * few values that Camera2 reports or the camera's characteristics settle, and sets the rest to
+ * null, so callers must check each field before using it.
  */
 package camera;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.util.Rational;
 
 import exif.ExifConverter;
 import media.ExifReader;
@@ -27,6 +29,7 @@
   public final Double iso;
   public final Double fNumber;
   public final Double gainControl;
+  // Metres, except for a capture read without characteristics: then the raw Camera2 number.
   public final Double subjectDistance;
   public final Double subjectArea;
   public final Double subjectDistanceRange;
@@ -35,6 +38,7 @@
   public final Double whiteBalance;
   public final Double spatialFrequencyResponse;
   public final Double exposureTime;
+  // EV, except for a capture read without characteristics: then a count of Camera2 steps.
   public final Double exposureBias;
 
   /**
@@ -95,11 +99,24 @@
   }
 
   /**
-   * Fills only what Camera2 reports per capture; brightness and every other tag-only field stay
-   * null.
+   * Reads the capture alone. Without the camera's characteristics exposureBias stays in Camera2
+   * steps, subjectDistance stays as Camera2 reports it, and every tag-only field stays null.
    */
   public ExifData(TotalCaptureResult result) {
-    aperture = ExifConverter.fromFloat(result.get(CaptureResult.LENS_APERTURE));
+    this(result, null);
+  }
+
+  /**
+   * Reads the capture with the characteristics of the camera that took it, which put exposureBias
+   * and subjectDistance in EXIF units and supply maxApertureValue, sensingMethod and the values
+   * of a fixed lens. Null characteristics count as not known. Brightness and the other tag-only
+   * fields stay null.
+   */
+  public ExifData(TotalCaptureResult result, CameraCharacteristics characteristics) {
+    float[] apertures =
+        lookUp(characteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+    aperture = orFixedValue(
+        ExifConverter.fromFloat(result.get(CaptureResult.LENS_APERTURE)), apertures);
     // Camera2 gives a single lens aperture, so aperture and fNumber are always the same on this
     // path.
     fNumber = aperture;
@@ -109,24 +126,93 @@
     Long longExpT = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
     // Exposure time is reported in nanoseconds.
     exposureTime = longExpT != null && longExpT != 0 ? Double.valueOf(longExpT / 1E09) : null;
-    focalLength = ExifConverter.fromFloat(result.get(CaptureResult.LENS_FOCAL_LENGTH));
+    focalLength = orFixedValue(
+        ExifConverter.fromFloat(result.get(CaptureResult.LENS_FOCAL_LENGTH)),
+        lookUp(characteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS));
     brightness = null;
-    subjectDistance = ExifConverter.fromFloat(result.get(CaptureResult.LENS_FOCUS_DISTANCE));
-    // fromInteger receives only the compensation step count, with no step size, so this value is
-    // in Camera2 steps and not in the unit the EXIF tag uses.
-    exposureBias = ExifConverter.fromInteger(result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
+    subjectDistance =
+        toSubjectDistance(result.get(CaptureResult.LENS_FOCUS_DISTANCE), characteristics);
+    exposureBias = toExposureBias(
+        result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION), characteristics);
     subjectArea = null;
     meteringMode = null;
     colorSpace = null;
-    sensingMethod = null;
+    sensingMethod = toSensingMethod(
+        lookUp(characteristics, CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT));
     componentsConfiguration = null;
     saturation = null;
     contrast = null;
     gainControl = null;
     whiteBalance = null;
     subjectDistanceRange = null;
-    maxApertureValue = null;
+    maxApertureValue = toMaxApertureValue(apertures);
     spatialFrequencyResponse = null;
+  }
+
+  private static <T> T lookUp(
+      CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key) {
+    return characteristics != null ? characteristics.get(key) : null;
+  }
+
+  /** Fills a value the capture leaves out, but only when the lens has a single possible one. */
+  private static Double orFixedValue(Double reported, float[] available) {
+    if (reported != null || available == null || available.length != 1) {
+      return reported;
+    }
+    return ExifConverter.fromFloat(available[0]);
+  }
+
+  private static Double toSubjectDistance(Float focus, CameraCharacteristics characteristics) {
+    if (characteristics == null) {
+      return ExifConverter.fromFloat(focus);
+    }
+    Integer calibration =
+        characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+    // An uncalibrated lens reports a number without a unit, and 0 means focus at infinity.
+    if (focus == null || focus <= 0 || calibration == null || calibration
+        == CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED) {
+      return null;
+    }
+    // Camera2 reports dioptres, the reciprocal of metres.
+    return 1.0 / focus;
+  }
+
+  private static Double toExposureBias(Integer steps, CameraCharacteristics characteristics) {
+    if (characteristics == null) {
+      // With no step size known, the value stays in Camera2 steps.
+      return ExifConverter.fromInteger(steps);
+    }
+    Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+    return steps != null && step != null ? Double.valueOf(steps * step.doubleValue()) : null;
+  }
+
+  /** Converts the widest aperture, which is the smallest f-number, to the APEX unit of the tag. */
+  private static Double toMaxApertureValue(float[] apertures) {
+    float widest = 0;
+    if (apertures != null) {
+      for (float candidate : apertures) {
+        if (candidate > 0 && (widest == 0 || candidate < widest)) {
+          widest = candidate;
+        }
+      }
+    }
+    return widest > 0 ? Double.valueOf(2 * Math.log(widest) / Math.log(2)) : null;
+  }
+
+  private static Double toSensingMethod(Integer colorFilter) {
+    if (colorFilter == null) {
+      return null;
+    }
+    switch (colorFilter) {
+      case CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB:
+      case CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_GRBG:
+      case CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_GBRG:
+      case CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_BGGR:
+        // EXIF value 2 is a one-chip color area sensor.
+        return 2.0;
+      default:
+        return null;
+    }
   }
 
   @Override
